The course list always shows every group with all of its learning items, so finding one item in a long course means expanding groups one by one. Let a screen narrow the list by calling `filter(query)` on the adapter. Groups and items whose title contains the text should stay, ignoring case, with the matching text underlined. A group should keep its number and say how many of its items are shown when some are hidden. Taps must still report the same positions as before. A null or blank query brings the full list back.

The adapter has no notion of a row that differs from an entry in `titleList`. `getGroupCount` returns `titleList.size`, `getChildCount` returns the size of the group's `lerningItem`, and both bind methods use the incoming position directly as an index. Whatever is in the list is on screen, and a user who remembers only part of a title has to open groups and read.

The obvious shortcut is for a screen to build a shorter list of groups and hand that over. That goes wrong as soon as the user taps something. Both screens that use this adapter pass the positions from `onChildClick` back into `getChild(groupPos, childPos)`, and they also serialise `getChildList(groupPos)` to JSON. They construct the adapter from a `folderList` of their own, which they probably index with the same positions. A shortened copy would shift every position after a left-out entry away from that list.

So I want the search to live in the adapter, with two kinds of position kept apart. The expandable adapter library counts rows on screen, and the listener and `titleList` count in the full lists. The bind methods translate from the first kind to the second once, at the top, and everything handed to `adapterListener` is already translated. The listener interface keeps its signatures, and callers have nothing to convert.

For the matching rule, a group whose own title contains the query keeps all its items, because someone who types a course name wants the course. Any other group keeps only the items whose title matches, and it disappears when it has none. The comparison ignores case and the query is trimmed. I match on titles only, since the title is the text that each of these rows displays as its name.

Take three groups: Algebra with Vectors and Matrices, Biology with Cells, Cell division and Plants, and Chemistry with Acids. At present there are always three group rows, and Biology reads "02" and "3 Learning materials". With the query "plant", `getGroupCount` gives 1, and the only entry in `visibleGroups` has `groupPosition` 1 and `childPositions` holding just 2. Biology still reads "02", and its count becomes "1 of 3 Learning materials".

Tapping Plants in that result is the case that matters most. The library binds it as group 0, child 0. If those numbers went to the listener unchanged, a screen calling `getChild(0, 0)` would open Vectors. With the translation, `onChildClick` receives 1 and 2, which are the numbers it receives today for the same row. With the query "biology" the group title matches, all three items stay, and the count text keeps its present form, "3 Learning materials".

The last-row logic needs care. The divider, the question block and the quiz block all test `childPosition == lerningItems.size - 1`. With only Plants shown, `childPosition` is 0 while that expression is 2, so none of the three would ever appear. I compute `isLastChild` once from `getChildCount`, which counts the rows actually shown, and use it in all three places. The questions and quiz belong to the course as a whole, so they stay under the last row that remains. Their own indexes are untouched, and only the group position paired with them is translated.

A filtered view also has to survive changes to the data. The list belongs to the caller, who may change it and call `notifyDataSetChanged` directly, and the update helpers finish with the same call. If I computed the matching rows only inside `filter`, a refreshed and shorter list would leave `visibleGroups` pointing past the end. Recomputing on every count call would be safe but wasteful, because the library probably asks for counts often. An `AdapterDataObserver` that rebuilds the result in `onChanged` covers every full redraw, whoever asks for it.

I register that observer only while a query is set, and not in an `init` block. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and a permanent one would impose that restriction on screens that never search. It also means that, without a query, the adapter takes the same path as now: the counts come straight from `titleList`, positions pass through unchanged, and titles are set as they are.

The order inside `filter` matters. The new query has to be stored before `notifyDataSetChanged`, because the observer reads `filterQuery` when it rebuilds. When the query is cleared, the observer is unregistered and the stored result is emptied, since nothing reads it any more. Setting the same trimmed text again returns early, so typing a trailing space does not redraw the list.

The row click on `linLine` is set twice in the child binding, with identical lambdas, once before the quiz block and once after it. Both would need the translated positions, and two copies of that are an invitation to change only one of them later. The second call simply replaces the first with the same behaviour, so I keep the first and drop the second.

Underlining the match tells the user why a row is there, which helps most when a group stays for the sake of one item. A bold span could vanish on a title that the layout already draws bold, whereas an underline shows either way. Search and marking share one helper that finds the start of the match, so they cannot disagree about what matched. A title without the text, such as Biology under "plant", is returned unchanged.

Two limits remain. The existing count method throws when a group's `lerningItem` is null, and the search makes the same demand and does not quietly hide such a group. The library also probably remembers which groups are expanded by row position, so an open group may hand its state to another group when the rows shift. That still has to be checked on a device. It would affect removing a group in the same way, and it changes only what is open, never which item a tap reports.

Tests should pin down the translation first: with the three groups above and "plant", one group, one child, and a tap that reports 1 and 2. Next come "biology" with all three items, a query without matches giving zero groups, and a blank query giving back three. One more should shorten the list during a search, call `notifyDataSetChanged`, and check that the counts follow. The labels "02" and "1 of 3 Learning materials" deserve an assertion each, as does the divider on the only visible child.

@@ -1,18 +1,23 @@
 /*
  * Displays course groups that expand into their learning items, built on the expandable adapter
- * library. The titleList passed in is the only data source: counts, binding and the update helpers
- * all index into it and its lerningItem lists, then call notifyDataSetChanged to redraw every row.
- * The last child row of a group also carries nested question and quiz lists. Taps on group menus,
- * child rows, questions and quiz items go to adapterListener with the group position and the
- * position inside that group or nested list.
+ * library. The titleList passed in is the only data source. Without a search, rows map one to one
+ * to it and its lerningItem lists; during a search, visibleGroups says which of its groups and
+ * items have a row. The update helpers always index into titleList, then call notifyDataSetChanged
+ * to redraw every row. The last child row of a group also carries nested question and quiz lists.
+ * Taps on group menus, child rows, questions and quiz items go to adapterListener with the group's
+ * position in titleList and the position inside that group's full or nested list.
  */
 package com.solvirix.scientificstudy.course.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.base.model.UserModel
@@ -39,16 +44,41 @@
     lateinit var userData: UserModel
 
     /**
-     * Number of learning items in a group
+     * Trimmed search text set through filter. While it is empty, every group and item has a row and
+     * row positions equal the positions in titleList.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The group rows of the current search in display order; only read while filterQuery is set.
+     */
+    private var visibleGroups: List<VisibleGroup> = emptyList()
+
+    /**
+     * Registered while a search is active. The owner of titleList may change it and call
+     * notifyDataSetChanged directly, so the search result is rebuilt on every full redraw and never
+     * points at groups that are gone.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleGroups = findVisibleGroups()
+        }
+    }
+
+    /**
+     * Number of learning items a group shows: all of them, or the matching ones during a search
      * */
     override fun getChildCount(groupPosition: Int): Int {
+        if (filterQuery.isNotEmpty()) {
+            return visibleGroups[groupPosition].childPositions.size
+        }
         // Throws if the group's lerningItem is null, so every group handed to the adapter needs a
         // non-null item list.
         return titleList[groupPosition].lerningItem!!.size
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return if (filterQuery.isEmpty()) titleList.size else visibleGroups.size
     }
 
     override fun onBindChildViewHolder(
@@ -60,14 +90,18 @@
         // The library passes its base ViewHolder type; the cast holds because
         // onCreateChildViewHolder always returns a ChildVH.
         holder as ChildVH
-        val courseData = titleList[groupPosition]
-        val lerningItems = courseData.lerningItem
-        val itemModel = lerningItems!![childPosition]
+        // The incoming positions count the rows on screen, while titleList and the listener use
+        // positions in the full lists; the two differ only during a search.
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
+        val isLastChild = childPosition == getChildCount(groupPosition) - 1
+        val courseData = titleList[sourceGroup]
+        val itemModel = courseData.lerningItem!![sourceChild]
 
         /**
          * Set data
          */
-        holder.itemBinding.txtTitle.text = itemModel.title
+        holder.itemBinding.txtTitle.text = markMatch(itemModel.title)
         // The heart shows only when isFavorite is true, and null and false both hide it; inside
         // the true branch the expression always picks the filled favorite drawable.
         if (itemModel.isFavorite != null) {
@@ -102,16 +136,16 @@
             holder.itemBinding.linStatus.visibility = View.GONE
         }
 
-        // Only the last child of a group draws the closing divider; for a group of 3 items that is
-        // childPosition 2.
+        // Only the last child shown in a group draws the closing divider; for a group showing 3
+        // items that is childPosition 2.
         holder.itemBinding.deviderLine.visibility =
-            if (childPosition == lerningItems.size - 1) View.VISIBLE else View.GONE
+            if (isLastChild) View.VISIBLE else View.GONE
 
         /**
          * Question
          */
         val showQuestions =
-            childPosition == lerningItems.size - 1 && courseData.questions != null && courseData.questions!!.isNotEmpty()
+            isLastChild && courseData.questions != null && courseData.questions!!.isNotEmpty()
         // The questions block hangs below the last child only, and only when the group has at
         // least one question; every other row sets it to GONE so a recycled view does not keep
         // showing an earlier list.
@@ -131,7 +165,7 @@
             questionAdapter?.setOnItemClickListener(object : CourseQuestionAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
                     if (view != null) {
-                        adapterListener?.onQuestionClick(groupPosition, position, view)
+                        adapterListener?.onQuestionClick(sourceGroup, position, view)
                     }
                 }
             })
@@ -140,16 +174,17 @@
             )
             holder.itemBinding.rvQuestion.adapter = questionAdapter
         }
-        // Tapping the row reports the group and child positions along with the tapped view.
+        // Tapping the row reports the group and child positions in the full lists along with the
+        // tapped view.
         holder.itemBinding.linLine.setOnClickListener { v: View? ->
-            adapterListener?.onChildClick(groupPosition, childPosition, v!!)
+            adapterListener?.onChildClick(sourceGroup, sourceChild, v!!)
         }
 
         /**
          * Quiz
          */
         val showQuiz =
-            childPosition == lerningItems.size - 1 && courseData.questionsBank != null && courseData.questionsBank!!.isNotEmpty()
+            isLastChild && courseData.questionsBank != null && courseData.questionsBank!!.isNotEmpty()
         // The quiz block follows the same rule as the questions: it appears on the last child
         // only, and only for a non-empty questionsBank.
         holder.itemBinding.liQuiz.visibility =
@@ -166,7 +201,7 @@
             quizAdapter?.setOnItemClickListener(object : CourseQuizAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
                     if (view != null) {
-                        adapterListener?.onQuizClick(groupPosition, position, view)
+                        adapterListener?.onQuizClick(sourceGroup, position, view)
                     }
                 }
             })
@@ -174,9 +209,6 @@
                 holder.itemBinding.rvQuiz.context, LinearLayoutManager.VERTICAL, false
             )
             holder.itemBinding.rvQuiz.adapter = quizAdapter
-        }
-        holder.itemBinding.linLine.setOnClickListener { v: View? ->
-            adapterListener?.onChildClick(groupPosition, childPosition, v!!)
         }
     }
 
@@ -188,21 +220,30 @@
     ) {
         // The cast holds because onCreateGroupViewHolder always returns a GroupVH.
         holder as GroupVH
-        val courseData = titleList[groupPosition]
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val courseData = titleList[sourceGroup]
         // Group numbers are 1-based and padded to two digits: position 0 shows "01", position 9
-        // shows "10", and position 99 shows "100" with no padding.
+        // shows "10", and position 99 shows "100" with no padding. They come from the position in
+        // titleList, so a group keeps its number during a search.
         holder.itemBinding.txtCount.text =
-            if ((groupPosition + 1).toString().length < 2) "0" + (groupPosition + 1) else (groupPosition + 1).toString()
+            if ((sourceGroup + 1).toString().length < 2) "0" + (sourceGroup + 1) else (sourceGroup + 1).toString()
         // Calls through adapterListener!!, so a listener must be set before the user taps a
         // group's menu icon.
         holder.itemBinding.imgMoreOption.setOnClickListener { v: View? ->
-            adapterListener!!.onGroupClick(v!!, groupPosition)
-        }
-        holder.itemBinding.txtTitle.text = courseData.title
-        // The count is the group's lerningItem size taken from getChildCount, e.g. "3 Learning
-        // materials"; it is formatted with the default locale.
+            adapterListener!!.onGroupClick(v!!, sourceGroup)
+        }
+        holder.itemBinding.txtTitle.text = markMatch(courseData.title)
+        // The count is the group's lerningItem size, e.g. "3 Learning materials", or "1 of 3
+        // Learning materials" when a search hides some items; it is formatted with the default
+        // locale.
+        val shownCount = getChildCount(groupPosition)
+        val totalCount = courseData.lerningItem!!.size
         holder.itemBinding.txtMaterialCount.text =
-            String.format("%d Learning materials", getChildCount(groupPosition))
+            if (shownCount == totalCount) {
+                String.format("%d Learning materials", totalCount)
+            } else {
+                String.format("%d of %d Learning materials", shownCount, totalCount)
+            }
         // The top divider is hidden while the group is expanded and shown while it is collapsed.
         holder.itemBinding.dividerTop.visibility = if (expand) View.GONE else View.VISIBLE
     }
@@ -234,7 +275,8 @@
 
     /**
      * Each callback receives a group index; the child, question and quiz callbacks also receive an
-     * index inside that group's own list.
+     * index inside that group's own list. Both count in the full lists, so they fit titleList,
+     * getChild and updateChild even while a search hides some rows.
      */
     interface AdapterListener {
         fun onGroupClick(v: View, groupPos: Int)
@@ -244,6 +286,91 @@
     }
 
     private fun setEmptyMessage(childVH: ChildVH) {}
+
+    /**
+     * Show only the groups and learning items whose title contains the text, ignoring case
+     * @param query search text; null or blank shows everything again
+     */
+    fun filter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        if (filterQuery.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            visibleGroups = emptyList()
+        }
+        // Stored before the redraw, because filterObserver rebuilds visibleGroups from it.
+        filterQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group row of the search result: the group's position in titleList and the positions of its
+     * shown items in lerningItem.
+     */
+    private class VisibleGroup(val groupPosition: Int, val childPositions: List<Int>)
+
+    /**
+     * Collect the rows that match filterQuery. A group whose own title matches keeps all its items;
+     * any other group keeps only its matching items and is left out when it has none.
+     */
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val result = ArrayList<VisibleGroup>()
+        for ((position, group) in titleList.withIndex()) {
+            val items = group.lerningItem!!
+            val groupMatches = matchStart(group.title) >= 0
+            val childPositions = items.indices.filter {
+                groupMatches || matchStart(items[it].title) >= 0
+            }
+            if (groupMatches || childPositions.isNotEmpty()) {
+                result.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Position in titleList of the group shown at a group row
+     */
+    private fun sourceGroupPosition(groupRow: Int): Int {
+        return if (filterQuery.isEmpty()) groupRow else visibleGroups[groupRow].groupPosition
+    }
+
+    /**
+     * Position in the group's lerningItem of the item shown at a child row
+     */
+    private fun sourceChildPosition(groupRow: Int, childRow: Int): Int {
+        return if (filterQuery.isEmpty()) childRow else visibleGroups[groupRow].childPositions[childRow]
+    }
+
+    /**
+     * Index where filterQuery first occurs in the title, or -1 when it does not
+     */
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underline the first match of the search in a title; without a match the title is returned
+     * as it is.
+     */
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || filterQuery.isEmpty()) {
+            return title
+        }
+        val start = matchStart(title)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(
+            UnderlineSpan(), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     /**
      * Remove a group and refresh the list
